The country list entries are parsed three separate times, and the copies disagree about whitespace. The country code is trimmed before it is cut at '#', so "Foo, 12 #345" yields the code "12 " with a trailing space. The MCC is never trimmed, so "Foo,12#345 " yields "345 ". Either way, looking a country up by code and MCC silently misses an entry whose text has a stray space. Entries should be split one way everywhere, each code piece should be trimmed on its own, and a lookup should ignore surrounding spaces in the values it is given.

Each entry in this adapter is a name, then a comma, then a country code, optionally followed by '#' and an MCC. Three methods take that apart on their own. getItem cuts at the last comma and keeps the part before it. getCountryCode takes the part after the last comma, trims the whole of it and then cuts at the last '#'. getMCC takes the same part after the last comma, does not trim it, and returns whatever follows the last '#'. getPositionFromCountryCode then calls getCountryCode for every index and getMCC for each index whose code matches, so each matching entry is split twice per lookup by two routines that treat it differently.

The real problem is the trimming. In getCountryCode, trim runs on the combined "code#mcc" text before the cut at '#', so it only removes whitespace at the outer ends of that text. Whitespace next to the '#' survives. "Foo, 12 #345" gives the combined text "12 #345", the cut at index 3 leaves "12 ", and that can never equal "12". getMCC does not trim at all, so "Foo,12#345 " gives "345 ", and "Foo,12# 345" gives " 345". Both fail the equals test against a clean MCC.

The consequence shows up in getPositionFromCountryCode. With the entry "Foo, 12 #345" and a lookup of "+12" and "345", the plus is stripped and "12" is compared against "12 ". The comparison fails, no entry matches, and the method returns -1. Because the failure is silent, the spinner lands on whatever -1 produces rather than on the right country. A careless space in the resource array, or an MCC with trailing whitespace, is enough to break the lookup.

The values the caller passes have the same weakness. The code is compared exactly after a leading "+" is removed, so " +12" or "+ 12" would not match either. The activity builds mCountryCode as "+" plus getCountryCode, so once the code coming out of the adapter is clean, the string going back in is clean too. The MCC the activity passes probably comes from the platform's telephony data, and trimming it costs nothing.

I want one parser that every getter goes through. It splits an entry at the last comma into a name and a tail, then cuts the tail at its last '#', and it trims the code and the MCC each on its own after that cut. Only the parser knows the format, so getItem, getCountryCode and getMCC cannot drift apart again. getPositionFromCountryCode also needs to split each entry only once per index instead of twice for each code match. I will hold the three parts in a small private static nested class with final fields, built by a private static method from the raw string, plus a private instance helper that fetches the raw item from the superclass and parses it.

I could leave the three methods in place and just add trim calls in the missing spots. That fixes today's cases but keeps three copies of the same indexOf logic, which is exactly how the inconsistency arose. A regex is another option, but the file uses plain lastIndexOf and substring throughout, and a pattern would make the "last comma" and "last '#'" rules harder to read. I stay with the existing string calls and move them into one place.

The name is deliberately not trimmed. getItem returns what the spinner shows and what the activity logs. Trimming it would change the displayed text for an entry like "Foo ,12", and nothing here asks for that. The parser keeps everything before the last comma verbatim, which is what getItem returns now. An entry without a comma still comes back whole as the name, with "" for both code and MCC, matching the current defaults of getCountryCode and getMCC.

For well-formed entries, nothing changes. "Foo,12#345" still gives name "Foo", code "12" and MCC "345". "Foo, 12" still gives code "12", because the tail " 12" has no '#' and is simply trimmed. "Foo,12#" gives code "12" and MCC "", as before. "Foo,#345" gives code "" and MCC "345", as before. The cut position is the same in both schemes too. The old code took lastIndexOf('#') on the trimmed tail, and trimming never removes a '#', so the last '#' marks the same boundary. Only the whitespace on either side of it is now handled differently.

In the lookup, I trim the incoming code and then drop a leading "+". I trim again after that so "+ 12" also reduces to "12", and I trim the MCC when it is not null. A null MCC stays null, so it still never equals an entry's MCC, and the loop still ends on the last code match, as the method comment promises. A null code still skips the scan and returns 0, and a code that no entry carries still returns -1. The loop keeps its shape: every code match updates pos, and only a matching MCC breaks out early. The else branch holding nothing but continue at the end of the loop body does nothing, so I fold it into a comment.

Take the entries "A,12#1" and "B, 12 # 2 " with the lookup "12" and "2". Today the second entry's code is "12 " and its MCC is " 2 ", so only "A" matches on code, its MCC "1" differs from "2", the loop runs out and the result is 0. With the new parser, the second entry yields "12" and "2", it matches on both, and the result is 1, which is the entry the caller meant. For a lookup of "12" and "3", the old result is 0 and the new result is 1, because the second entry now counts as a code match and the last code match wins.

The empty code is an edge case worth checking. A lookup whose code is "" or "+" matches entries with no comma, or with an empty tail, because their code is "". That was already the behaviour, since getCountryCode returned "" for them, so I am not introducing it. The parser still relies on every element being a String, through the same cast that getItem, getCountryCode and getMCC each perform now. The cast simply moves into the shared helper.

Several comments become false and have to be rewritten. The header must say that all getters share one split and that each code piece is trimmed. The getCountryCode comment must say the trim happens after the cut, with an example like "Foo, 12 #345" giving "12". The getMCC comment must say its result is trimmed. The lookup comment must mention that the incoming values are trimmed. The getItem comment about the last comma and a name containing commas stays true.

A test should pin down the round trip through each getter for "Foo,12#345", "Foo, Bar,12#345", "Foo, 12", "Foo, 12 # 345 " and "Foo". The expected results are name "Foo", "Foo, Bar", "Foo", "Foo" and "Foo"; codes "12", "12", "12", "12" and ""; and MCCs "345", "345", "", "345" and "". For the lookup, it should cover the two-entry example above with MCC "2", "3" and null, plus " +12" and a null code. That fixes both the tie-breaking on repeated codes and the whitespace tolerance in one place.

@@ -2,8 +2,9 @@
  * Splits list entries shaped as a name, a comma, then a code optionally followed by '#' and a
  * second code, so the list shows only the name while callers can still read the codes. getItem
  * returns the part before the last comma, and getCountryCode and getMCC return the pieces after
- * it. getPositionFromCountryCode scans the entries with those two getters to map a code pair back
- * to a list index.
+ * it. All three go through one parser, so an entry is always split the same way, and the code and
+ * the MCC are each trimmed on their own. getPositionFromCountryCode splits every entry once with
+ * that parser to map a code pair back to a list index.
  */
 package com.quavevex.activities;
 
@@ -22,6 +23,60 @@
     }
 
     /**
+     * One list entry split into its three parts. name is everything before the last comma, or the
+     * whole entry when there is no comma. countryCode and mcc come from the part after that comma,
+     * cut at its last '#', and each is trimmed on its own; both are "" when absent.
+     */
+    private static final class CountryEntry
+    {
+        final String name;
+        final String countryCode;
+        final String mcc;
+
+        CountryEntry (String name, String countryCode, String mcc)
+        {
+            this.name = name;
+            this.countryCode = countryCode;
+            this.mcc = mcc;
+        }
+    }
+
+    private static CountryEntry parseEntry (String countryWithCCandMCC)
+    {
+        int index = countryWithCCandMCC.lastIndexOf (',');
+
+        if (index == -1)
+        {
+            return new CountryEntry (countryWithCCandMCC, "", "");
+        }
+
+        String name = countryWithCCandMCC.substring (0, index);
+        String countryCodeAndMCC = countryWithCCandMCC.substring (index + 1);
+        int mccIndex = countryCodeAndMCC.lastIndexOf ('#');
+
+        String countryCode;
+        String mcc;
+
+        if (mccIndex == -1)
+        {
+            countryCode = countryCodeAndMCC.trim ();
+            mcc = "";
+        } else
+        {
+            // The MCC follows a '#' after the country code
+            countryCode = countryCodeAndMCC.substring (0, mccIndex).trim ();
+            mcc = countryCodeAndMCC.substring (mccIndex + 1).trim ();
+        }
+
+        return new CountryEntry (name, countryCode, mcc);
+    }
+
+    private CountryEntry getEntry (int position)
+    {
+        return parseEntry ((String) super.getItem (position));
+    }
+
+    /**
      * Cuts at the last comma, so a name that itself holds commas keeps them: "Foo, Bar,12#345"
      * gives "Foo, Bar". An entry with no comma is returned whole. The cast assumes every element
      * of the array is a String.
@@ -29,81 +84,32 @@
     @Override
     public CharSequence getItem (int position)
     {
-        String countryWithCC = (String) super.getItem (position);
-
-        int index = countryWithCC.lastIndexOf (',');
-        String country;
-
-        if (index != -1)
-        {
-            country = countryWithCC.substring (0, index);
-        } else
-        {
-            country = countryWithCC;
-        }
-
-        return country;
+        return getEntry (position).name;
     }
 
     /**
-     * Takes the text after the last comma, trims it and cuts at the last '#': "Foo,12#345" gives
-     * "12", "Foo, 12" gives "12", and an entry with no comma gives "".
+     * Takes the text after the last comma, cuts it at the last '#' and trims what is before it:
+     * "Foo,12#345" gives "12", "Foo, 12" and "Foo, 12 #345" give "12", and an entry with no comma
+     * gives "".
      */
     public String getCountryCode (int position)
     {
-        String countryWithCCandMCC = (String) super.getItem (position);
-
-        int index = countryWithCCandMCC.lastIndexOf (',');
-        String countryCode = ""; // By default
-
-        if (index != -1)
-        {
-            String countryCodeAndMCC = countryWithCCandMCC.substring (index + 1);
-            countryCodeAndMCC = countryCodeAndMCC.trim();
-            int mccIndex = countryCodeAndMCC.lastIndexOf ('#');
-
-            if (mccIndex == -1)
-            {
-                countryCode = countryCodeAndMCC;
-            } else
-            {
-                countryCode = countryCodeAndMCC.substring (0, mccIndex);
-            }
-        }
-
-        return countryCode;
+        return getEntry (position).countryCode;
     }
 
     /**
-     * Returns the text after the last '#' in the part after the last comma: "Foo,12#345" gives
-     * "345". With no comma, or no '#', it returns "".
+     * Returns the trimmed text after the last '#' in the part after the last comma: "Foo,12#345"
+     * and "Foo,12# 345 " give "345". With no comma, or no '#', it returns "".
      */
     public String getMCC (int position)
     {
-        String countryWithCCandMCC = (String) super.getItem (position);
-
-        int index = countryWithCCandMCC.lastIndexOf (',');
-        String mcc = ""; // By default
-
-        if (index != -1)
-        {
-            // The MCC follows a '#' after the country code
-            String countryCodeAndMCC = countryWithCCandMCC.substring (index + 1);
-
-            int mccIndex = countryCodeAndMCC.lastIndexOf ('#');
-
-            if (mccIndex != -1)
-            {
-                mcc = countryCodeAndMCC.substring (mccIndex + 1, countryCodeAndMCC.length ());
-            }
-        }
-
-        return mcc;
+        return getEntry (position).mcc;
     }
 
     /**
-     * A null countryCode returns 0 without scanning. Otherwise a leading "+" is dropped so "+12"
-     * matches the entry code "12". Every entry whose code matches updates pos, and the loop stops
+     * A null countryCode returns 0 without scanning. Otherwise the code and a non-null mcc are
+     * trimmed, and a leading "+" is dropped so "+12" and " + 12" match the entry code "12", just
+     * as entry codes and MCCs are trimmed. Every entry whose code matches updates pos, and the loop stops
      * early only when its MCC also matches. With entries "A,12#1" and "B,12#2" and code "12", mcc
      * "1" gives 0, while mcc "3" or a null mcc gives 1, the last code match.
      */
@@ -116,30 +122,33 @@
         if (countryCode != null)
         {
             DebugUtils.DebugLog (TAG, "CountryCode = " + countryCode + " mcc = " + mcc);
-            // Remove the + sign
+            // Ignore surrounding spaces and remove the + sign
+            countryCode = countryCode.trim ();
             if (countryCode.startsWith ("+"))
             {
-                countryCode = countryCode.substring (1);
+                countryCode = countryCode.substring (1).trim ();
+            }
+
+            if (mcc != null)
+            {
+                mcc = mcc.trim ();
             }
 
             // Stays -1 when no entry carries this code.
             pos = -1;
             for (int index = 0; index < total; index++)
             {
-                String itemCountryCode = getCountryCode (index);
+                CountryEntry entry = getEntry (index);
 
-                if (itemCountryCode.equals (countryCode))
+                if (entry.countryCode.equals (countryCode))
                 {
                     pos = index;
 
-                    String itemMCC = getMCC (index);
-                    if (itemMCC.equals (mcc))
+                    if (entry.mcc.equals (mcc))
                     {// ok break
                         break;
-                    } else
-                    {// continue looking for the MCC
-                        continue;
                     }
+                    // otherwise continue looking for the MCC
                 }
             }
         }
